When a Tensora wears its scarf, the renderer can draw both the plain mood face (happy, crying or unhappy) and the matching scarved face in the same frame. Both are full passes over the same geometry at the same depth, so they probably fight for the same pixels and cost an extra draw for no visible gain.

The scarved variant should take precedence. When the scarved version of a mood applies, only that version should be drawn. The plain face should appear only when the scarf does not apply. Different moods that hold together should keep drawing as they do today.

Right now the six parent-model layers each test one procedure and submit the shared model with their own texture. The plain happy, crying and unhappy layers check `TensoraHappyConditionProcedure`, `TensoraCryingConditionProcedure` and `TensoraAfraidConditionProcedure`. The scarved layers check `TensoraHappyAndScarvedProcedure`, `TensoraCryingAndScarvedProcedure` and `TensoraAfraidAndScarvedProcedure`. The constructor comment says so plainly: nothing stops two of them from drawing in the same frame.

Judging by the names, a scarved procedure probably holds only when the plain mood also holds. If so, a happy, scarved Tensora gets both `tsr_happy.png` and `tsr_happy_scarved.png` submitted through `entityCutout` with the same pose, light and overlay. The two passes lie at identical depth, so which texel wins is down to depth-test ties rather than intent. The scarf may flicker or show the plain face through it. Even in the best case, it is a wasted full-model pass.

The smallest fix that respects the current structure is to have each plain layer step aside when its scarved counterpart applies. The condition becomes the plain procedure and not the scarved one, for example `TensoraHappyConditionProcedure.execute(entity) && !TensoraHappyAndScarvedProcedure.execute(entity)`. Both procedures are already imported and already called with the live entity read from `ENTITY_KEY`, so nothing new is needed. The scarved layers stay exactly as they are. They keep drawing whenever their own procedure says so.

I considered resolving a single mood once in `extractRenderState` and storing it under a new context key for the layers to read. That would also stop different moods from stacking, which the task does not ask for. It would also mean reworking all six layers and deciding a priority between happy, crying and afraid that nothing in the code justifies. I also considered folding the six anonymous layers into a helper. That is a refactor, not this feature. Pairing each plain layer with its own scarved twin is local and keeps the existing layer order.

Examples. A happy, scarved entity where both `TensoraHappyConditionProcedure` and `TensoraHappyAndScarvedProcedure` return true: today it submits two passes, `tsr_happy` then `tsr_happy_scarved`. After the change it submits only `tsr_happy_scarved`. A crying entity without a scarf, where the crying procedure is true and the crying-and-scarved one is false: it submits `tsr_crying` both before and after. An entity where happy and afraid both hold without a scarf still gets both plain passes, because precedence only links a mood with its own scarved form.

There are edge cases. If a scarved procedure can be true while its plain one is false, the plain layer was already silent and stays silent, and the scarved layer draws as before. The scarved procedures now run twice per frame when the plain procedure holds, once in their own layer and once as the guard in the plain layer. That should be cheap, and they are read-only checks on the entity, so calling them again should not change anything. The three egg-core layers own separate `Modeltsr_baby` instances and are not part of this pairing, so I leave them alone.

Some comments turn false and must be mended. The constructor comment claiming nothing stops two layers from drawing together needs to describe the new precedence, and note that different moods can still coincide. The comment on the unhappy layer says it draws whenever `TensoraAfraidConditionProcedure` returns true, which will no longer be the whole story. The happy and crying layers get a short note explaining why they check the scarved procedure.

For tests, the existing client test already builds render states and sets `ENTITY_KEY` on them. A good case is a scarved, happy Tensora, where the renderer should submit the scarved happy texture and not the plain one. The matching unscarved case should still submit the plain texture. The same pair is worth repeating for crying and afraid. One more case, with two unscarved moods at once, would pin down that moods are not made mutually exclusive.

@@ -56,8 +56,10 @@
 		// The shadow radius is 0.5, and the base model is an AnimatedModel, so its pose is rebuilt
 		// before the base pass and before the six layers that reuse it.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltsr_simp.LAYER_LOCATION)), 0.5f);
-		// The six parent-model layers test independent procedures, and nothing here stops two of
-		// them from drawing in the same frame. Each variant is a full extra pass of the same
+		// The six parent-model layers test their own procedures, but each plain mood layer also
+		// steps aside when its scarved counterpart applies, so a happy, crying or unhappy face is
+		// drawn once, with or without the scarf, instead of twice at the same depth. Different
+		// moods can still draw in the same frame. Each variant is a full extra pass of the same
 		// geometry with its own texture.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltsr_simp>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("tensoraplushies:textures/entities/tsr_happy.png");
@@ -68,9 +70,11 @@
 				// The condition is tested on the entity itself rather than on the flattened render
 				// state, which is why the entity is carried under ENTITY_KEY.
 				Entity entity = entityRenderState.getRenderData(TensoraRenderer.ENTITY_KEY);
+				// The scarved variant takes precedence: when it applies, its own layer draws the
+				// face, so this plain pass is skipped rather than drawn underneath it.
 				// The overlay uses 0 as the white-flash amount, and the state's outline colour is
 				// passed through so this pass matches the base model's outline.
-				if (TensoraHappyConditionProcedure.execute(entity))
+				if (TensoraHappyConditionProcedure.execute(entity) && !TensoraHappyAndScarvedProcedure.execute(entity))
 					orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 			}
 		});
@@ -81,7 +85,8 @@
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector orderedRenderCommandQueue, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
 				Entity entity = entityRenderState.getRenderData(TensoraRenderer.ENTITY_KEY);
-				if (TensoraCryingConditionProcedure.execute(entity))
+				// Skipped when the crying scarved variant applies, which then draws the face alone.
+				if (TensoraCryingConditionProcedure.execute(entity) && !TensoraCryingAndScarvedProcedure.execute(entity))
 					orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 			}
 		});
@@ -93,9 +98,10 @@
 			public void submit(PoseStack poseStack, SubmitNodeCollector orderedRenderCommandQueue, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
 				Entity entity = entityRenderState.getRenderData(TensoraRenderer.ENTITY_KEY);
 				// This layer draws the tsr_unhappy texture when TensoraAfraidConditionProcedure
-				// returns true. The same texture and condition pairing recurs in the scarved layer
-				// and in the baby unhappy layer.
-				if (TensoraAfraidConditionProcedure.execute(entity))
+				// returns true and TensoraAfraidAndScarvedProcedure does not, since the scarved
+				// layer then draws the face instead. The same texture and condition pairing recurs
+				// in the scarved layer and in the baby unhappy layer.
+				if (TensoraAfraidConditionProcedure.execute(entity) && !TensoraAfraidAndScarvedProcedure.execute(entity))
 					orderedRenderCommandQueue.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 			}
 		});
